When browsing inside an archive, the list keeps its scroll position as you move between folders. Scroll far down a long folder, open one of its subfolders, and the subfolder's list appears already scrolled, possibly at its very end, so its first entries are easy to miss. Going back up does not return you to the row you came from either. A folder should open at its top, and returning to a parent should show the parent's list where it was left. A folder that has been left upwards or sideways should start at the top when opened again.

The list is a single LazyColumn call that takes no state argument, so it falls back on the state it remembers for itself. That state belongs to the call's position in the composition, not to the folder being displayed. When currentPath changes, currentNodes yields a different list, but the same LazyColumn stays in place and carries its first visible index and offset over to rows that have nothing to do with them.

Take a folder docs with 200 nodes, scrolled so that index 120 is at the top, and open docs/img. If docs/img has 300 nodes, the present lines show it from index 120. If it has 40, the index is out of range and the list settles at its end. Scrolling to the top there and then going back up shows docs from its top as well, because there is only one position and it has been overwritten. With the new lines docs/img opens at index 0, and returning to docs finds index 120 again.

The smallest remedy would be to wrap the list in a key on the path, or to scroll to zero whenever the path changes. Both cure the first half and make the second half worse: the parent would then always come back at the top, which is tiresome in a long folder where someone opens subfolders one after another. What is needed is one position per folder, kept while the user is somewhere below it.

Compose already has the right tool in SaveableStateHolder. Wrapping the LazyColumn in SaveableStateProvider with the folder as key gives each folder its own content: on leaving, the list's saveable state is stored under that key, and on coming back it is restored before the first layout, so there is no visible jump. A hand-kept map of LazyListState objects would need its own saver to survive activity recreation. Nor can a field on ArchiveViewerBody carry this, since ArchiveViewerScreen constructs the body from its state holders and probably does so again on recomposition. The holder therefore has to be remembered in the composition.

Keeping every position forever would be the wrong behaviour too. Opening a folder that was closed a while ago should feel like opening it, not like landing in the middle. So when the displayed folder changes, ForgetLeftFolders starts at the old folder and climbs, dropping stored state until it reaches one that holds the new path. Going from docs to docs/img stops at once, because docs holds docs/img. Going from docs/img/raw straight to docs drops docs/img/raw and docs/img and stops at docs. A move to a sibling drops only the folder just left when the two share a direct parent.

The climb relies on paths being separated by a forward slash, which is the usual form for archive entries but still has to be checked against currentNodes. I drop trailing slashes before using a path as a key, so docs and docs/ count as the same folder. The comparison appends a slash before testing the prefix, so doc is not mistaken for a parent of docs. The root becomes the empty string, which holds everything, and each step of the climb shortens the path, so the loop always ends. With some other separator, the worst result is that a parent reopens at its top.

When the body leaves the composition without a change of path, currentPath still equals the folder being disposed, so nothing is dropped and the state can be saved and restored with the activity. The holder is remembered inside the else branch, beside the list, so its positions last only as long as that branch stays composed. That matches how long the list's own state lasts now, and I see no reason to widen it here.

There is a side benefit. The items call passes no key, so rows are identified by index, and anything ArchiveItemContent remembers for row 3 would currently carry over to row 3 of the next folder. Separate content per folder ends that as well. The arguments handed to each row are unchanged. The opening comment says that all state lives in the caller's holders, which will no longer be an accurate account, so it has to mention the scroll positions.

A Compose UI test should pin this down with a long folder containing a subfolder that is also long. It scrolls the parent, opens the subfolder and expects its first node to be displayed, then goes back and expects the parent's earlier row. Further cases should reopen a subfolder that was scrolled and left upwards, expecting its top, and jump up two levels at once before reopening the middle folder.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an archive viewer screen: a centred spinner while the archive is loading,
- * otherwise a scrolling list of the nodes at the current path. All state lives in MutableState
- * holders supplied by the caller, so writes made elsewhere redraw this body.
+ * otherwise a scrolling list of the nodes at the current path. The archive's state lives in
+ * MutableState holders supplied by the caller, so writes made elsewhere redraw this body. Only the
+ * scroll position of each folder is remembered here.
  */
 package com.torrifen.filemanager.ui.viewer
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,29 @@
     private val snackbarHost: androidx.compose.material3.SnackbarHostState,
     private val password: MutableState<String>
 ) {
+    /**
+     * Drops the stored state of every folder that has been left upwards or sideways. Folders on
+     * the way to the new path keep theirs, so going back up finds the list where it was.
+     */
+    @Composable
+    private fun ForgetLeftFolders(folder: String, folderStates: SaveableStateHolder) {
+        DisposableEffect(folder) {
+            onDispose {
+                val next = currentPath.value.trimEnd('/')
+                var left = folder
+                // The root is the empty string and holds every path, which ends the climb.
+                while (!holds(left, next)) {
+                    folderStates.removeState(left)
+                    left = left.substringBeforeLast('/', "")
+                }
+            }
+        }
+    }
+
+    /** True if path is the folder itself or lies anywhere below it. */
+    private fun holds(folder: String, path: String): Boolean =
+        folder.isEmpty() || path == folder || path.startsWith("$folder/")
+
     /**
      * As an invoke operator, an instance is called like a composable function, for example
      * body(innerPadding).
@@ -61,11 +88,18 @@
                         // Nodes are recomputed on every recomposition and get the state holders
                         // themselves, not their current values.
                         val nodes = currentNodes(currentPath, entries)
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // There is one row per node; an empty nodes list shows a blank list
-                            // with no placeholder text.
-                            items(nodes) { node ->
-                                ArchiveItemContent(node, scope, context, filePath, snackbarHost, currentPath, password)
+                        val folder = currentPath.value.trimEnd('/')
+                        val folderStates = rememberSaveableStateHolder()
+                        ForgetLeftFolders(folder, folderStates)
+                        // Each folder gets its own list state, so a newly opened one starts at the
+                        // top instead of taking over the scroll position of the previous one.
+                        folderStates.SaveableStateProvider(folder) {
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // There is one row per node; an empty nodes list shows a blank list
+                                // with no placeholder text.
+                                items(nodes) { node ->
+                                    ArchiveItemContent(node, scope, context, filePath, snackbarHost, currentPath, password)
+                                }
                             }
                         }
                     }
